The job picker always looks the same and always asks the same question. Its title is fixed, and tapping a job always opens a dialog asking whether to send a job invitation to the candidate. That wording only fits one flow. A screen that just needs "pick a job" has to show a misleading prompt and force an extra tap.

The calling screen should be able to:
- set the title,
- set the confirmation text,
- or skip the confirmation so a tap returns the job immediately.

Callers that pass nothing must see exactly today's behaviour.

Today `SelectJob` hard-codes two pieces of wording and one step of the interaction. `initViews` passes the literal "选择职位" to `CommonUtils.setTitleBar`. `showInviteConfirm` always builds a `CustomHintDialog` whose content is the literal "确定向人才发出该职位邀请？". A tap never returns a result directly. It only opens that dialog, and the confirm lambda then calls `returnSelectedJob(parent, position, v)`.

The screen's real contract is more general than that wording. It fetches a page of jobs, lets the user pick one, and hands back a `JobInfo` under the "jobInfo" extra with `RESULT_OK`. The invitation question belongs to one caller's flow. Any other screen that wants the user to choose a job inherits a prompt that talks about inviting talent. That is wrong for them, and the user pays an extra tap for it.

Intent extras are the natural way to let a caller shape this. The screen is started by another activity and already answers through an Intent. I plan three optional extras:
- a String for the title;
- a String for the confirm text;
- a boolean that skips the confirm step.

I expose their keys as public constants so callers don't spell the keys by hand. I also add a static `newIntent(Context, String, String, boolean)` helper that fills them in, treating null for either string as "keep the default". Using that helper needs an `android.content.Context` import.

I considered subclassing, or overriding `showInviteConfirm` per caller. Both are worse:
- `showInviteConfirm` is private, and `returnSelectedJob` is final.
- The screen is launched by class name, so a caller cannot easily swap in a subclass.

Extras keep one activity, one layout and one result format. The default values live in private constants holding exactly today's two literals. The instance fields `title`, `confirmMessage` and `skipConfirm` start from those defaults and false.

A new private `readOptions(Intent)` reads the extras. It runs in `onCreate` right before `initViews()`, because the title must be known by the time `setTitleBar` runs. For the two strings, a missing or empty extra leaves the default in place. An empty title bar or an empty dialog body would look broken, and a caller that accidentally passes "" almost certainly meant "no preference". The boolean uses `getBooleanExtra` with false as the fallback, so the dialog still appears unless it is explicitly turned off. I return early if the intent is null; with no intent nothing changes.

`initViews` then passes `title` instead of the literal, and `showInviteConfirm` uses `confirmMessage` for `setContent`.

When `skipConfirm` is true, `showInviteConfirm` calls `returnSelectedJob(parent, position, view)` right away and returns before any dialog is created. It passes the clicked row's view, where the dialog path passes the confirm button's view. `returnSelectedJob` never reads that argument; it only uses `parent` and `position`. So the result is identical either way: the same cast to `JobInfo`, the same "jobInfo" extra, the same `setResult(RESULT_OK, data)` followed by `finish()`.

Example one: a caller starts the screen with no extras, as the Robolectric test in `InterviewTest` does via `buildActivity(SelectJob.class).setup()`.
- Today the title is "选择职位", and tapping row 2 opens a dialog reading "确定向人才发出该职位邀请？". Confirming returns that row's `JobInfo`.
- Afterwards `readOptions` finds no title, no message, and false for the skip flag. The title, dialog text and result are therefore exactly the same. This is the compatibility guarantee I care most about.

Example two: a caller builds the intent with title left null, confirmMessage "", and skipConfirm true.
- Today those extras would simply be ignored: the default title, then a dialog, then a result after confirming.
- Afterwards the null title is never written into the intent, so the default stays. The empty message is written but rejected by `readOptions`, so the default text stays too, though it is never shown. Tapping row 2 immediately finishes the activity with `RESULT_OK` and that row's `JobInfo`, with no dialog.

Paging and refresh are untouched. `loadJobs`, `onRefresh` and `onLoadMore` keep sending the same parameters to "/job/jobInfo.html". The new extras are purely about presentation and the selection step, so nothing the server sees changes. `JobListCallback` still receives `this` and the same `getType`. Nothing about the result key or result code changes either, so any `onActivityResult` that reads "jobInfo" keeps working.

I also update the header comment. It currently says a tap opens a confirm dialog, which is no longer always true. It should mention that a caller may set the title and confirmation text, or skip the confirmation.

Edge cases:
- A skipped confirmation relies on the same cast as before, so the adapter must still hold `JobInfo` items. That assumption is already noted in `returnSelectedJob` and does not change.
- The extras are read once in `onCreate`. After recreation, such as a rotation, `getIntent()` still carries them, so the settings persist without extra state saving.

Tests should pin down three things:
- Without extras, the title and dialog text match today's literals.
- A custom title extra reaches the title bar.
- With the skip flag set, performing an item click finishes the activity with `RESULT_OK` and an intent whose "jobInfo" extra is the clicked item.

A further case worth pinning is that an empty confirm message falls back to the default text rather than showing an empty dialog.

@@ -3,9 +3,12 @@
  * the calling screen. onCreate shows a loading dialog, wires pull-to-refresh and load-more, then
  * requests the first page with getType "down"; load-more asks with "up". Tapping a row opens a
  * confirm dialog, and confirming returns that row's JobInfo with RESULT_OK and closes the screen.
+ * A caller may set the title and the confirm text through intent extras, or ask to skip the
+ * confirm dialog so that a tap returns the job at once; without extras nothing changes.
  */
 package com.midalia.szd.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,20 @@
  */
 public class SelectJob extends BaseActivity{
 
+    /** Intent extra (String): title shown in the title bar; missing or empty keeps the default. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra (String): text of the confirm dialog; missing or empty keeps the default. */
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirmMessage";
+    /** Intent extra (boolean): when true, tapping a job returns it without asking. */
+    public static final String EXTRA_SKIP_CONFIRM = "skipConfirm";
+
+    private static final String DEFAULT_TITLE = "选择职位";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定向人才发出该职位邀请？";
+
+    String title = DEFAULT_TITLE;
+    String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+    boolean skipConfirm = false;
+
     PullToRefreshLayout refreshLayout;
     PullableListView listView;
     /**
@@ -46,6 +63,8 @@
 
         CommonUtils.showLoadingDialog(this);
 
+        readOptions(getIntent());
+
         initViews();
 
         setListeners();
@@ -53,9 +72,42 @@
         loadJobs("down");
     }
 
+    /**
+     * Builds an intent for this screen. Pass null for title or confirmMessage to keep the
+     * defaults.
+     */
+    public static Intent newIntent(Context context, String title, String confirmMessage,
+            boolean skipConfirm){
+        Intent intent = new Intent(context, SelectJob.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (confirmMessage != null) {
+            intent.putExtra(EXTRA_CONFIRM_MESSAGE, confirmMessage);
+        }
+        intent.putExtra(EXTRA_SKIP_CONFIRM, skipConfirm);
+        return intent;
+    }
+
+    /** Reads the optional caller settings; anything missing or empty keeps the default. */
+    private void readOptions(Intent intent){
+        if (intent == null) {
+            return;
+        }
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            title = customTitle;
+        }
+        String customMessage = intent.getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        if (customMessage != null && customMessage.length() > 0) {
+            confirmMessage = customMessage;
+        }
+        skipConfirm = intent.getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
+    }
+
     private void initViews(){
         CommonUtils.setTitleBar(this, findViewById(R.id.title_bar), R.drawable.icon_back,
-                "选择职位", 0);
+                title, 0);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_layout);
         listView = (PullableListView) findViewById(R.id.list_view);
         listView.setEmptyViewMessage("暂无职位信息，赶快去发布职位吧！");
@@ -89,8 +141,13 @@
     }
 
     private void showInviteConfirm(AdapterView<?> parent, View view, int position, long id){
+        if (skipConfirm) {
+            // The caller asked for no confirmation, so the tapped job goes straight back.
+            returnSelectedJob(parent, position, view);
+            return;
+        }
         CustomHintDialog confirmDialog = new CustomHintDialog();
-        confirmDialog.setContent("确定向人才发出该职位邀请？");
+        confirmDialog.setContent(confirmMessage);
         // parent and position are captured here and only read once the user confirms.
         confirmDialog.setConfirm("确定", v -> returnSelectedJob(parent, position, v));
         confirmDialog.show(this);
